The IRPC factory states one rule in a comment only: versions and items must be built with the same first flag. Each constructor call spells that value out as a bare literal, so one of them can drift without anyone noticing. Resolving the item for a version is also harder to read than it should be, because the lookup and the virtual fallback sit nested inside the check for the version's own item. Please state the flag once and make the resolution order easy to follow. Callers must get the same items, flags, cache behaviour and trace texts as today.

Two things in this factory are more awkward than the work they do. The first is the flag rule. innerCreateVersion carries a comment saying that the first flag is true there and in both item constructors, so that versions and items agree. Nothing holds that together: the version call, the plain item call and the virtual item call each write their own true, next to other true arguments that look exactly alike. Someone changing one call has to find the other two by reading the comment.

The second is createItem for a context and a version. It takes the version's own item if there is one, otherwise asks getItemPid for an item id using the version's physical id, and then either builds a virtual item or goes through createItem with the id found. That is a sound order, but it is written as an if/else inside another if, with three assignments to the same local variable. A comment above has to spell the order out because the shape of the code does not show it.

For the flag I want one private constant, IRPC_FLAG, used as the first flag in all three constructor calls, with the agreement rule documented on the constant. Asking isIRPC() at each call looks tempting, but I decide against it. The CAD factory extends this class and declares its own isIRPC, so an overridable call would let a subclass alter what the inherited item creation passes. A constant keeps the value fixed at true, as the literals do now. The remaining true arguments stay literal, since the rule concerns only the first one and I have no grounds for naming the others.

For the resolution I want createItem to keep only the first decision, whether the version already has an item, and to leave the rest to a private method, createItemByPhysicalId. That method does the lookup and returns either the virtual item or the item for the id found. A single conditional expression in place would be shorter, but it would still sit inside the outer check. Two small steps, each with one question, read better, and the fallback gets a place for its own description.

Take a version whose getItem() gives null, whose physical id is "P1", and for which getItemPid returns "I1". Today the inner else branch runs and the result is createItem("I1"). With the new shape the helper gets the same "I1", skips the virtual return and returns createItem("I1"). If getItemPid returns null for "P1", both forms end in createVirtualItem with the same context and version. The flags work out the same way: a plain item for "I1" is constructed with "I1", true, true and the factory before and after, because IRPC_FLAG is true.

The case to be careful with is a version that already has an item. Today getItemPid is not called at all then, and that has to remain so, because the lookup takes a context and probably reaches the database. Keeping the null check in createItem, ahead of the helper, preserves this. The trace line that prints item.getId() also stays in createItem, so it still appears once per call whichever way the item is obtained, and its text is untouched.

Subclassing needs a thought too. The major index factory extends this class and supplies its own innerCreateVersion, so the constant does not reach the versions it builds; whether its flags match is a separate matter that still has to be checked there. The helper calls createItem and createVirtualItem as ordinary overridable methods, just as the nested code does, so any override would still be honoured. Both the constant and the helper are private, so no signature that another class relies on moves.

A test should pin down the three routes through createItem: a version with its own item returns that same instance and triggers no lookup, a version with a known item id returns the instance cached for that id, and a version without one gets a virtual item that contains it. Asking twice for the same unresolved version should yield one virtual instance, since the cache check in createVirtualItem is unchanged. If the flag can be read back from versions and items, a check that all three kinds carry true would guard the rule itself.

@@ -25,6 +25,12 @@
 import matrix.db.Context;
 
 public class ENOVersioningItemVersionHandlerDoubleIndexNLVIRPCFactory extends ENOVersioningItemVersionHandlerFactory {
+
+	/**
+	 * First flag of every version and item built here, virtual items included. They all take it
+	 * from this constant, so versions and items of this factory agree.
+	 */
+	private static final boolean IRPC_FLAG = true;
 
 
 	public ENOVersioningItemVersionHandlerDoubleIndexNLVIRPCFactory(ENOVersioningCache cache) {
@@ -63,9 +69,7 @@
 
 	@Override
 	public ENOVersioningVersionImpl innerCreateVersion(String pid) {
-		// The first flag is true here and in both item constructors below, so versions and items
-		// of this factory agree.
-		return(new ENOVersioningVersionMajorAndMinor(pid, true, true, this));
+		return(new ENOVersioningVersionMajorAndMinor(pid, IRPC_FLAG, true, this));
 	}
 		
 	public ENOVersioningItem createItem(String pid) throws ENOVersioningException {
@@ -77,7 +81,7 @@
 		// get the same instance.
 		ENOVersioningItem item = _cacheServices.getItemFromCache(pid);
 		if (item == null) {
-			item = new ENOVersioningItemMajorAndMinor(pid, true, true, this);
+			item = new ENOVersioningItemMajorAndMinor(pid, IRPC_FLAG, true, this);
 			_cacheServices.putItemInCache(item); // Store the new item in cache
 		}
 
@@ -89,21 +93,26 @@
 
 	@Override
 	public ENOVersioningItem createItem(Context context_i, ENOVersioningVersionImpl version) throws ENOVersioningException {
-		// Resolution order: the version's own item, then an item found by the version's physical
-		// id, then a virtual item built from the version.
+		// The version's own item comes first; only a version without one is looked up by its
+		// physical id.
 		ENOVersioningItem item = version.getItem();
-		if (null==item) {
-			String itemPid = getItemPid(context_i, version.getPhysicalId());
-			if (null == itemPid) {
-				// No item found for this version: build a virtual one from it
-				item = createVirtualItem(context_i, version);
-			} else {
-				item = createItem(itemPid);
-			}
-		}
+		if (null==item)
+			item = createItemByPhysicalId(context_i, version);
 		if (_log.isTraceEnabled())
 			_log.trace(" <--> ENOVersioningItemVersionHandlerDoubleIndexNLVIRPCFactory::createItem({})", item.getId());
 		return(item);
+	}
+
+	/**
+	 * Item for a version that does not carry one yet: the item its physical id leads to or, when
+	 * there is none, a virtual item built from the version.
+	 */
+	private ENOVersioningItem createItemByPhysicalId(Context context_i, ENOVersioningVersionImpl version)
+			throws ENOVersioningException {
+		String itemPid = getItemPid(context_i, version.getPhysicalId());
+		if (null == itemPid)
+			return(createVirtualItem(context_i, version));
+		return(createItem(itemPid));
 	}
 
 	public ENOVersioningItem createVirtualItem(Context context_i, ENOVersioningVersionImpl initialVersion)
@@ -116,7 +125,7 @@
 		// is, and initialVersion is not added to it.
 		ENOVersioningItem item = _cacheServices.getItemVirtualFromCache(versionId);
         if (item == null) {
-        	item = new ENOVersioningItemMajorAndMinor(versionId, typeName, true, true, true, this);
+        	item = new ENOVersioningItemMajorAndMinor(versionId, typeName, IRPC_FLAG, true, true, this);
             item.addVersionToItem(initialVersion);
             _cacheServices.putItemInCache(item);
         }
